When the add-address form is submitted, date answers are converted from dd/MM/yyyy without anyone asking whether they are dates. An optional date left blank goes through the conversion too, and field "149" may have a type that is never validated, so "31/02/1990" can be sent without a word to the user.

A date that is not a real day, or lacks a four-digit year, should stop the submission at its field with an alert, using the field's own error message when it has one. A blank date should go out unchanged, like any other blank answer. Valid dates must reach the server as today.

The form's date answers are treated as dates only at the very end. When the request map is filled, every "dob" field has its first response passed to DateUtils.INSTANCE.convertFormat with "dd/MM/yyyy" as the source format, and field "149" is read once more and converted to yyyy-MM-dd. Both calls take the raw response. Nothing at those points asks whether the text is a date, or whether there is any text at all.

The earlier validation does not fully cover this. The comment above the type switch says that only four types run validate() and that any other type counts as valid. A "dob" field is among the four, but field "149" is looked up by name and its type is not considered when it is converted. If the form describes it with some other type, whatever it holds is accepted and then read as dd/MM/yyyy.

Take field "149" with a type outside those four and the answer "31/02/1990". Today it counts as valid, the walk moves on, and the text is handed to convertFormat as though it were a day. I still have to check what convertFormat does with it; probably it either rolls over into March or fails. Neither is good: one sends a date the user never typed, the other breaks a click that should have produced a message. With the new lines the same answer stops the walk at that field and raises an alert.

The second case is a blank. An optional "dob" field left empty probably passes validate(), and its empty response then goes to convertFormat as well. The other types simply put their first response in the map, blank or not. A blank date has nothing to convert, so I let it through as it is, which gives dates the same treatment as the fields beside them. I return the original value and not a substitute, so a null stays null too.

I want the refusal to happen during the walk, not while the map is being built. At conversion time the form has already been accepted, and stopping there would need a second route back to the offending row. Inside the walk there is already a pattern for it: a field that fails sets pageIndex to 0 and breaks. The date check does the same directly after the validate() result is handled, so whatever follows a failed field should follow a bad date too.

Tightening validate() itself is the other obvious place. I decide against it because that method probably serves other forms, and because it would not help field "149" when its type never reaches validate(). The need for a dd/MM/yyyy date comes from how this listener builds the request, so the check belongs with it. A small predicate says which fields are read as dates: anything of type "dob", and the field found under "149". The latter is compared with equals, so a missing "149" field simply gives false.

The check has two steps. First the trimmed text must be one or two digits, a slash, one or two digits, a slash and four digits. Then a SimpleDateFormat with leniency switched off has to accept it. The shape alone would let "31/02/1990" through. The parser alone would accept trailing text after a valid date, because parse does not insist on consuming the whole string, and it would read "25/12/90" as the year 90. Together they reject all three, while "5/3/1990" remains acceptable without leading zeros.

I set the check's time zone to UTC. Only the calendar day matters here, and in some zones a clock change removes midnight on certain days. A strict parser working in such a zone might refuse a perfectly real day, and UTC rules that out. I also use a fixed locale, so that the outcome does not vary with the device's language setting.

The user has to be told why the form will not go through. The mandatory checkbox already has an alert that prefers the errorMessage of the field's state and falls back to a generic text. I want the same preference for dates, so that logic moves into one helper that takes the fallback as an argument. The checkbox keeps "Some Error Occurred" as its fallback, with the same showAlert$default arguments as before. Dates get a fallback that names the expected format, since a generic text would not tell anyone what to correct.

Conversion also moves into one helper, used by all three calls. It returns a blank value untouched and otherwise passes the trimmed text to convertFormat with the same source format and the target the caller asks for. The builder that goes through the form step by step has the same "dob" line, so it uses the helper as well; leaving it out would let the two request builders drift apart on the very case being settled.

For a good date nothing should change on the wire. "25/12/1990" in a "dob" field is converted to "12/25/1990" today, and in field "149" to "1990-12-25". Under the new lines the value passes the check, is trimmed to the same text and goes through the same conversion to the same targets. The parameter names are the same, and the field "149" result still replaces whatever the loop has put under its name.

Two limits are worth stating. A blank in a mandatory date whose type does not run validate() is still let through, because this check is about malformed dates and not about required answers. And if findFieldByName can return a field "149" that is not among the fields being walked, that field is not checked at this click, although a blank there is still handled. Whether that can happen depends on the fragment and still has to be checked.

The callers need nothing new. AddServiceAddressFragment constructs the listener with 0 for its next button and DispatchingObserver constructs it with 1, and the constructor and its public fields keep their signatures. The helpers and constants are private, and the extra imports come from the standard library.

A test should pin down the refusals first: "31/02/1990", "25/12/90" and "25/12/1990x" each stop at their field, raise one alert and send no request, both for a "dob" field and for field "149" with a type that skips validate(). It should also show that a blank optional date is submitted blank without reaching convertFormat, that "25/12/1990" yields both converted forms, and that "5/3/1990" is accepted. One more case should hold the alert text: the state's errorMessage when present, the fallback when there is none, for the checkbox as well as for a date.

@@ -39,13 +39,30 @@
 
 import strings.StringResolver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class FormActionClickListener implements View.OnClickListener {
+    /**
+     * Format in which the form's date answers are typed.
+     */
+    private static final String DATE_INPUT_FORMAT = "dd/MM/yyyy";
+    /**
+     * Shape of a typed date: day and month may lack a leading zero, the year needs four digits.
+     */
+    private static final String DATE_INPUT_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    /**
+     * Shown for an impossible date when the field's state carries no error message.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Please enter a valid date as DD/MM/YYYY";
+
     /**
      * 0 selects validation and submission; every other value takes the rating-and-finish path.
      */
@@ -86,17 +103,7 @@
                         if (Preconditions.areEqual(field.type, "checkbox")) {
                             FieldState state = field.state;
                             if (state != null && state.isMandatory() && !StringUtils.equals(field.getFirstResponse().value, "1", true)) {
-                                ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
-                                FieldState fieldState = field.state;
-                                String message;
-                                // A generic text is used when the state carries no error message.
-                                if (fieldState == null || (message = fieldState.errorMessage) == null) {
-                                    message = "Some Error Occurred";
-                                }
-                                FragmentActivity activity = fragment.getActivity();
-                                Preconditions.checkNotNull(activity);
-                                ScmAlertDialog.Companion.showAlert$default(companion, message, activity, null, false, null, null, null, null, null, null,
-                                        false, 2044);
+                                showFieldError(fragment, field, "Some Error Occurred");
                                 pageIndex = 0;
                                 break;
                             }
@@ -106,7 +113,7 @@
                             String type = field.type;
                             boolean valid;
                             // Only these four types run validate(); any other type counts as
-                            // valid.
+                            // valid here and can only fail the date check further down.
                             switch (type) {
                                 case "dob":
                                     valid = field.validate(activity);
@@ -125,6 +132,13 @@
                                     break;
                             }
                             if (!valid) {
+                                pageIndex = 0;
+                                break;
+                            }
+                            // A date that is not a real day cannot be converted for the request,
+                            // so it stops the walk whatever type the field has.
+                            if (isDateField(fragment, field) && !isBlankOrRealDate(field.getFirstResponse().value)) {
+                                showFieldError(fragment, field, INVALID_DATE_MESSAGE);
                                 pageIndex = 0;
                                 break;
                             }
@@ -203,7 +217,7 @@
                                 for (RegistrationForm field : fragment.getFormsAtStep(pageIndex)) {
                                     String type = field.type;
                                     if (Preconditions.areEqual(type, "dob")) {
-                                        map.put(field.parameterName, DateUtils.INSTANCE.convertFormat(field.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy"));
+                                        map.put(field.parameterName, toRequestDate(field.getFirstResponse().value, "MM/dd/yyyy"));
                                         continue;
                                     }
                                     if (Preconditions.areEqual(type, "phone")) {
@@ -269,21 +283,21 @@
                         map.put("StreetNumber", "");
                         map.put("GroupId", "0");
                         // Dates typed as dd/MM/yyyy are sent as MM/dd/yyyy, so "25/12/1990"
-                        // becomes "12/25/1990"; every other type sends its first response
-                        // unchanged.
+                        // becomes "12/25/1990"; a date left blank and every other type send their
+                        // first response unchanged.
                         for (RegistrationForm field : fragment.currentFields) {
                             if (Preconditions.areEqual(field.type, "dob")) {
-                                map.put(field.parameterName, DateUtils.INSTANCE.convertFormat(field.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy"));
+                                map.put(field.parameterName, toRequestDate(field.getFirstResponse().value, "MM/dd/yyyy"));
                                 continue;
                             }
                             map.put(field.parameterName, field.getFirstResponse().value);
                         }
                         // Field "149" is re-read from its raw response and stored as yyyy-MM-dd,
                         // so "25/12/1990" becomes "1990-12-25", overwriting what the loop put
-                        // under the same name.
+                        // under the same name. A blank one stays blank.
                         RegistrationForm dateField = fragment.findFieldByName("149");
                         if (dateField != null) {
-                            map.put(dateField.parameterName, DateUtils.INSTANCE.convertFormat(dateField.getFirstResponse().value, "dd/MM/yyyy", "yyyy-MM-dd"));
+                            map.put(dateField.parameterName, toRequestDate(dateField.getFirstResponse().value, "yyyy-MM-dd"));
                         }
                         // Fields "31" and "27" are also copied under the fixed keys CustomerNumber
                         // and ZipCode, next to their own parameter names.
@@ -337,4 +351,70 @@
             }
         }
     }
+
+    /**
+     * Shows the error message of the field's state in an alert, or the fallback text when the
+     * state is absent or carries no message.
+     */
+    private static void showFieldError(AddServiceAddressFragment fragment, RegistrationForm field, String fallback) {
+        ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
+        FieldState state = field.state;
+        String message;
+        if (state == null || (message = state.errorMessage) == null) {
+            message = fallback;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        Preconditions.checkNotNull(activity);
+        ScmAlertDialog.Companion.showAlert$default(companion, message, activity, null, false, null, null, null, null, null, null,
+                false, 2044);
+    }
+
+    /**
+     * Tells whether the request reads this field as a typed date: every "dob" field, and field
+     * "149" whatever its type.
+     */
+    private static boolean isDateField(AddServiceAddressFragment fragment, RegistrationForm field) {
+        return Preconditions.areEqual(field.type, "dob") || field.equals(fragment.findFieldByName("149"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a blank answer or an existing calendar day, so "5/3/1990" passes while "31/02/1990"
+     * and "25/12/90" do not. Whether a blank is allowed at all is left to the field's validation.
+     */
+    private static boolean isBlankOrRealDate(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String date = value.trim();
+        // parse() ignores trailing text and takes short years literally, so the shape is checked
+        // first.
+        if (!date.matches(DATE_INPUT_SHAPE)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so no real day can fail for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a typed date to the format the request needs; a blank answer is returned unchanged
+     * because there is nothing to convert.
+     */
+    private static String toRequestDate(String value, String targetFormat) {
+        if (isBlank(value)) {
+            return value;
+        }
+        return DateUtils.INSTANCE.convertFormat(value.trim(), DATE_INPUT_FORMAT, targetFormat);
+    }
 }
